A payment built through the payment builder silently lacks much of what it is meant to carry. The tip, cash back amount, card circuit, approval code, last receipt number, receipt text requests, POS timestamp, voice referral AID, correlation ID, original request type and reference number always come out as null, and the request ID and socket mode are always the defaults, because a caller has no way to supply them. Every value the builder holds should be settable under the existing setter naming and reach the built payment. Payments that do not supply them must come out as they do today.

The constructor copies values out of the builder one by one: additional host data, socket mode, card circuit, the two text request lists, POS timestamp, voice referral AID, correlation ID. That reads as though all of them could carry something. For the additional host data it is true, because there is a setter that stores it. For the card circuit and everything after it in that stretch it is not: the builder declares the fields, but they are private and nothing assigns them, so the copy always moves a null across.

The socket mode shows the fault most plainly. The constructor takes the builder's value when `socketModeSet` is true and otherwise calls `defaultSocketMode()`. No setter ever turns that flag on, so the first half of the conditional can never be chosen. The request ID has the same arrangement through `requestIdSet`: the comment over that flag distinguishes an ID that is unset from one explicitly set to null, yet no caller can set one explicitly. The decision is written correctly; its input is missing.

This matters beyond the class. `PaymentExecutor` starts a payment with `payment.getCardCircuit()` and `payment.getSocketMode()` as arguments. As things stand the first is always null and the second always the default, whatever the operator or the calling code intended. Nothing fails at that point, which makes it worse: the caller gets a valid-looking payment that has quietly dropped the choice of card circuit.

Take a sale of 25.00 with a tip of 2.50 as an example. Today the builder accepts the amount through `setAmount`, and there is no corresponding call for the tip, so the payment carries 25.00 and a null tip. With a tip setter beside the amount setter, the builder holds 2.50 when `build` runs, and the constructor probably copies it just as it copies its neighbours. The amount itself is not affected, because the tip is stored in its own field and I do not add the two together anywhere.

A second example is the POS timestamp `20240131094500` together with a non-default socket mode. Under the present lines `posTimestamp` in the constructor receives null, and `socketMode` receives whatever `defaultSocketMode()` returns. Once both can be supplied, the first assignment receives the given string unchanged. For the second, the setter stores the mode and raises `socketModeSet`, so the conditional picks the builder's value and the default is not consulted.

The fix is therefore to give each of these fields a setter and to leave the constructor's assignments as they are. I could instead remove the fields and the conditionals that never take effect, which would make the code honest in the other direction. But that would leave `PaymentExecutor` asking for a card circuit that can never exist, and the payment is plainly meant to describe the operation in full. Supplying the input is the repair that matches what the code already tries to do.

Another option is to drop the flags and treat a null request ID or socket mode as unset. It would be a little shorter, but it contradicts the comment on the flags, which deliberately keeps an explicit null apart from an absent value. So `setRequestId` and `setSocketMode` each raise their flag on every call, including a call with null. Raising it only for non-null values would bring that second meaning in through the back door.

The consequence is that a caller who passes null as the socket mode gets a payment whose socket mode is null, not the default. That is the rule the conditional already expresses, so I keep it and say so in the documentation of both setters. Whether the code that finally uses the mode copes with null still has to be checked, but a caller only gets there by asking for it. Anyone who wants the default simply does not make the call.

The remaining setters follow the plain shape of `setTransactionId` and `setAdditionalHostData`: assign the field, return `this.self()`. I do no validation in them. `setAmount` already notes that it does not check its argument, and a tip or cash back setter that rejected values would be stricter than the main amount. The same goes for the timestamp: I document the format YYYYMMDDhhmmss but do not parse it, since a new exception there is a separate decision.

The two lists need a thought of their own. The constructor comment says that they are not copied, so later changes show through the payment. Until now that has been theoretical, because no list could get in. With setters it becomes real: the list is the caller's own object, and adding an entry after `build` alters what the payment holds. Two payments built from the same builder also share it.

I consider copying the lists in the constructor and decide against it. The behaviour is described there as it stands, and a copy would need null handling for the common case of no list at all. It would also settle a question about ownership that nobody needs answered to make the values settable. What I do change is the wording, so that it names the caller's list, and I repeat the point on the setters, where a caller will look for it. If isolation is wanted later, the constructor is the single place for it.

The comment on the flags also needs a small correction. It speaks of flags in the plural but explains only the request ID, and once both can be raised a reader should learn that the socket mode follows the same rule: unset means the default, set means the given value even if it is null.

Compatibility is straightforward. All the new methods are additions on the builder and return the same builder type, so existing chains still compile. A caller who uses none of them leaves both flags false and the other fields null, so the constructor takes the same branches as before. Code that reads the payment, such as `PaymentExecutor`, sees a different value only when somebody has supplied one.

A test should set every value with a distinct content and compare each getter of the built payment, because the likeliest slip among many similar setters is storing into the wrong field. The two text request lists and the two receipt-related numbers deserve particular care here. Further cases should build without the new calls and expect nulls and the default socket mode, and build with an explicit null request ID and socket mode and expect null back. One last case should build twice from one builder without a request ID and confirm that the other supplied values appear in both payments.

@@ -142,8 +142,8 @@
         additionalHostData = builder.additionalHostData;
         socketMode = builder.socketModeSet ? builder.socketMode : defaultSocketMode();
         cardCircuit = builder.cardCircuit;
-        // Both lists keep the builder's reference with no copy, so later changes to that list show
-        // through the Payment.
+        // Both lists are the caller's own, passed on by the builder with no copy, so later changes
+        // to them show through the Payment.
         eReceiptAdditionalTextRequestList = builder.eReceiptAdditionalTextRequestList;
         additionalReceiptTextRequestList = builder.additionalReceiptTextRequestList;
         posTimestamp = builder.posTimestamp;
@@ -528,8 +528,8 @@
     public static abstract class PaymentBuilder {
 
         /**
-         * These flags separate an unset request id from one explicitly set to null; only an unset
-         * one gets a generated id.
+         * These flags separate an unset request id or socket mode from one explicitly set to null;
+         * only an unset one gets a generated id or the default mode.
          */
         private boolean requestIdSet;
 
@@ -579,6 +579,24 @@
          * Package-private, so subclasses can only be declared in this package.
          */
         PaymentBuilder() {
+        }
+
+        /**
+         * The identifier of the request. It is kept even if null; without this call an id is generated.
+         */
+        public PaymentBuilder setRequestId(String requestId) {
+            this.requestId = requestId;
+            this.requestIdSet = true;
+            return this.self();
+        }
+
+        /**
+         * The socket mode to use. It is kept even if null; without this call the default mode is used.
+         */
+        public PaymentBuilder setSocketMode(SocketMode socketMode) {
+            this.socketMode = socketMode;
+            this.socketModeSet = true;
+            return this.self();
         }
 
         /**
@@ -594,6 +612,30 @@
         }
 
         /**
+         * The tip, which the operator wants to request from the customer. It is not added to the amount.
+         */
+        public PaymentBuilder setTipAmount(Money tipAmount) {
+            this.tipAmount = tipAmount;
+            return this.self();
+        }
+
+        /**
+         * The cash back amount for EC payments.
+         */
+        public PaymentBuilder setCashBackAmount(Money cashBackAmount) {
+            this.cashBackAmount = cashBackAmount;
+            return this.self();
+        }
+
+        /**
+         * The card circuit to be used in the transaction.
+         */
+        public PaymentBuilder setCardCircuit(PaymentMethod cardCircuit) {
+            this.cardCircuit = cardCircuit;
+            return this.self();
+        }
+
+        /**
          * A third party reference for this payment, if available and required. (A delivery number for
          * example)
          *
@@ -621,6 +663,46 @@
          */
         public PaymentBuilder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+            return this.self();
+        }
+
+        /**
+         * The last receipt number after the last transaction.
+         */
+        public PaymentBuilder setLastReceiptNumber(String lastReceiptNumber) {
+            this.lastReceiptNumber = lastReceiptNumber;
+            return this.self();
+        }
+
+        /**
+         * The approval code of the transaction, if already available.
+         */
+        public PaymentBuilder setApprovalCode(String approvalCode) {
+            this.approvalCode = approvalCode;
+            return this.self();
+        }
+
+        /**
+         * The type of the original request, the current operation relates to.
+         */
+        public PaymentBuilder setOriginalTransactionRequestType(TerminalRequestType originalTransactionRequestType) {
+            this.originalTransactionRequestType = originalTransactionRequestType;
+            return this.self();
+        }
+
+        /**
+         * The optional ID used to relate this transaction to an earlier pre-authorization.
+         */
+        public PaymentBuilder setPaymentCorrelationId(String paymentCorrelationId) {
+            this.paymentCorrelationId = paymentCorrelationId;
+            return this.self();
+        }
+
+        /**
+         * The AID to send, if the transaction is a voice referral.
+         */
+        public PaymentBuilder setVoiceReferralAID(String voiceReferralAID) {
+            this.voiceReferralAID = voiceReferralAID;
             return this.self();
         }
 
@@ -659,6 +741,38 @@
         }
 
         /**
+         * Optional request to retrieve custom information from the POS. The list is not copied.
+         */
+        public PaymentBuilder setEReceiptAdditionalTextRequestList(List eReceiptAdditionalTextRequestList) {
+            this.eReceiptAdditionalTextRequestList = eReceiptAdditionalTextRequestList;
+            return this.self();
+        }
+
+        /**
+         * Optional request for POS information printed on the customer receipt. The list is not copied.
+         */
+        public PaymentBuilder setAdditionalReceiptTextRequestList(List additionalReceiptTextRequestList) {
+            this.additionalReceiptTextRequestList = additionalReceiptTextRequestList;
+            return this.self();
+        }
+
+        /**
+         * The POS timestamp in format YYYYMMDDhhmmss. The format is not checked here.
+         */
+        public PaymentBuilder setPosTimestamp(String posTimestamp) {
+            this.posTimestamp = posTimestamp;
+            return this.self();
+        }
+
+        /**
+         * The POS receipt number.
+         */
+        public PaymentBuilder setReferenceNumber(Integer referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this.self();
+        }
+
+        /**
          * build new payment with values form builder
          *
          * @return the new payment instance
